When a list of experiment ids is written into the request JSON, every id goes out, however long the list is, so a caller has no way to bound that part of the request. Let callers optionally set a maximum number of ids, keeping the first ones in list order. A negative maximum should be rejected immediately. Callers that set no maximum must get exactly the output they get today.

The list branch of apply joins the whole held list with commas and puts the resulting string into the target JSONObject. Nothing between the constructor and that join looks at the size, so the string grows with the list. A caller that wants a bounded value has to trim the list before handing it over, and every such caller has to repeat that. The writer already decides how the list becomes text, so an optional bound belongs here.

I could trim in the constructor and leave apply alone, but that changes when the list is read. Today the constructor only stores the reference and the join happens in apply, so ids appended in between are still written. A copy taken at construction would miss them, and a subList view over an ArrayList would fail with a ConcurrentModificationException once the backing list grew. I prefer to store the bound in a final field, maxIds, and shorten the list just before joining. The bound then applies to whatever the list holds at that moment, and the caller's list is never modified.

Take a list of 11, 22 and 33. The present code writes "11,22,33", and there is no way to ask for less. With a maximum of 2, the size 3 exceeds it, so the first two elements are taken and "11,22" is written. With a maximum of 5, or with the existing one-argument constructor, the list is joined whole and gives "11,22,33" as before. That constructor passes Integer.MAX_VALUE, which a list's size() can never exceed.

At the edges, a maximum equal to the size leaves the list whole, because the comparison is strictly greater. A maximum of 0 writes an empty string, which is what an empty list already produces, so it needs no special branch. A negative maximum makes no sense and would otherwise only surface as an index error from subList inside apply, far from the mistake, so the new constructor throws IllegalArgumentException. A null list still fails in apply with a NullPointerException, as the join does today; I leave that alone.

Because the field is final, the Boolean, String and RenderState constructors must set it too, and they use the same unbounded value even though their branches have no use for it. Their signatures stay put, so StringToUrlFunction, which builds a writer from a string, still compiles and gets the same writer behaviour. The comment about joining needs a mention of the bound. A test should pin down a list longer than, equal to and shorter than the maximum, a maximum of 0, the negative case, an id appended after construction, and the one-argument constructor writing every id.

@@ -21,6 +21,8 @@
 public final class ExtrasWriter implements JsonTransform {
   public final int type;
   public final Object value;
+  // The most list elements that are written. Only the List kind reads it.
+  public final int maxIds;
 
   /**
    * Writes the held value into the target bundle or JSON object, depending on the type.
@@ -83,9 +85,15 @@
       default: {
         JSONObject json = (JSONObject) target;
         try {
-          // The list elements are joined with commas, so a list of 1 and 2 is written as the
-          // string "1,2".
-          json.put("", TextUtils.join(",", (List) value));
+          // Only the first maxIds elements are kept. The list is shortened here and not in the
+          // constructor, so elements added to it in the meantime still count.
+          List ids = (List) value;
+          if (ids.size() > maxIds) {
+            ids = ids.subList(0, maxIds);
+          }
+          // The kept elements are joined with commas, so a list of 1 and 2 is written as the
+          // string "1,2" when maxIds is at least 2.
+          json.put("", TextUtils.join(",", ids));
         } catch (JSONException e) {
           AdLog.logDebug("Failed putting experiment ids.");
         }
@@ -97,20 +105,34 @@
   public ExtrasWriter(Boolean bool) {
     this.type = 0;
     this.value = bool;
+    this.maxIds = Integer.MAX_VALUE;
   }
 
   public ExtrasWriter(String str) {
     this.type = 2;
     this.value = str;
+    this.maxIds = Integer.MAX_VALUE;
   }
 
   public ExtrasWriter(List list) {
+    this(list, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Holds a list of which at most the first maxIds elements are written, in list order.
+   */
+  public ExtrasWriter(List list, int maxIds) {
+    if (maxIds < 0) {
+      throw new IllegalArgumentException("maxIds must not be negative: " + maxIds);
+    }
     this.type = 3;
     this.value = list;
+    this.maxIds = maxIds;
   }
 
   public ExtrasWriter(RenderState timedState) {
     this.type = 1;
     this.value = timedState;
+    this.maxIds = Integer.MAX_VALUE;
   }
 }
